A run keeps only its newest 200 events and discards older ones without a trace. On a run over many folders, an early failure can drop out of the log, and whoever reads it cannot tell a complete log from a truncated one. The bound is also the same for every run, however many folders it covers. Let the code that starts a run choose how many events it retains, refusing a negative number, and let readers find out that bound and how many events have been discarded. Runs that choose nothing must keep behaving as they do now.

The event log of a Job is a deque that addEvent appends to and then trims from the head while its size is above MAX_EVENTS, which is 200. The trimming itself is sound: it keeps the newest entries, and that is the right choice for a log that shows recent activity. What is missing is any sign that it happened. The value returned by pollFirst is ignored, so once an event is gone the object holds no record that it ever existed.

That matters because of what the events carry. The site migration adds an event when a site is cancelled or fails, with the failure message in the text, and both it and the web API read the log back through getEvents. If an early failure is followed by 200 further events, the failure is gone, and a reader who finds no failure in the log may well conclude that there was none. The log looks the same whether it is whole or cut off.

There are two parts to the need, and they belong together. The bound should be something a run can choose, because a run over a handful of folders and one over thousands do not want the same history. The loss should also be countable, because any finite bound can still be exceeded. A larger limit alone only moves the point at which the log goes quiet about its gaps, and a count alone tells a reader that something is missing without giving the starter of the run a way to prevent it.

For the bound I add a constructor that takes maxEvents after dryRun, and let the existing five-argument constructor forward to it with the constant, renamed DEFAULT_MAX_EVENTS because it is now only a default. The constant is private, so the rename is safe. I considered raising the constant or deriving the bound from the size of folderIds, but either would change how much every current run retains, and the number of events per folder is for the caller to know, not for this class. I also prefer a constructor argument to a setter: the field can be final, and workers never see the limit move while they are appending.

For the loss I use an AtomicLong named droppedEvents, since the log is meant to be written by several worker threads and a plain long increment could lose updates. The alternative of counting all events ever added and subtracting the current size would give wrong answers while an append is under way, because the two figures are read at different moments. Counting at the place where an event is actually removed is simpler and says exactly what it means.

The count must only rise when pollFirst really returns an event. With a limit of 0, two workers can both see a size of 1 and both poll; one gets the event and the other gets null. Incrementing without looking at the result would report a loss that did not happen, so the increment sits behind a null test. Two workers can also trim one entry more than strictly necessary, as they can today. I leave that alone, because preventing it would need a lock around every append, and the extra removal is at least counted.

A chosen limit brings one new hazard. With a negative value the loop condition would hold even for an empty deque, since 0 is greater than -1, and addEvent would never return. The constructor therefore refuses a negative maxEvents with an IllegalArgumentException before it assigns anything else. Zero stays allowed, because it has a clear meaning: the run keeps no events, and the count still tells how many there were.

Take a run that records 250 events one after another. Under the present lines the deque ends up with the newest 200, the first 50 are gone, and nothing on the object says so. With the default the deque still ends up with the same 200, and getDroppedEventCount returns 50. If the same run is started with a maxEvents of 500, all 250 events remain and the count is 0.

Existing callers need no change. The four-argument constructor still passes false for the dry run and so reaches the default, getEvents still hands out the same deque, and the order of the entries is untouched. The servlet could later report the new figure next to the events, but that changes its JSON and is a separate decision. The header comment and the comment in addEvent both describe the bound, so I bring them in line with it being set per run.

A test should pin the default first: 200 events leave a count of 0, and the next one gives 1 with the second event now at the head. It should then cover a small chosen limit such as 3, a limit of 0 where every event is counted and none is kept, and the exception for -1. A test with several threads should check that retained plus dropped events equal the number added once all writers are done, and not that exactly the maximum remains.

@@ -1,9 +1,10 @@
 /*
  * Tracks one run over a list of folder ids: its start and finish times, its status, a
  * StatsRegistry for counters, a CancelFlag the workers can poll, a dry-run switch, the per-folder
- * JobItems in progress and a bounded log of recent events. Status starts as RUNNING and finishedAt
- * stays null until a caller sets them. The collections are concurrent, so worker threads and
- * readers may touch them together.
+ * JobItems in progress and a log of recent events. The log is bounded by a limit set per run, and
+ * the events dropped from it are counted. Status starts as RUNNING and finishedAt stays null until
+ * a caller sets them. The collections are concurrent, so worker threads and readers may touch them
+ * together.
  */
 package de.prinonor.powerfolder.server.acl;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One run over a list of folders, with its statistics, items and the latest
@@ -22,9 +24,9 @@
 public final class Job {
 
     /**
-     * Upper bound on retained events; the oldest ones are dropped first.
+     * Upper bound on retained events for runs that do not choose their own.
      */
-    private static final int MAX_EVENTS = 200;
+    private static final int DEFAULT_MAX_EVENTS = 200;
 
     private final String name;
     private final Date startedAt;
@@ -33,7 +35,9 @@
     private final CancelFlag cancelFlag;
     private final boolean dryRun;
     private final Map<String, JobItem> items = new ConcurrentHashMap<>();
+    private final int maxEvents;
     private final ConcurrentLinkedDeque<JobEvent> events = new ConcurrentLinkedDeque<>();
+    private final AtomicLong droppedEvents = new AtomicLong();
     private volatile Date finishedAt;
     private volatile JobStatus status;
 
@@ -44,7 +48,25 @@
         this(name, folderIds, stats, cancelFlag, false);
     }
 
+    /**
+     * Starts a run that retains the default number of events.
+     */
     public Job(String name, List<String> folderIds, StatsRegistry stats, CancelFlag cancelFlag, boolean dryRun) {
+        this(name, folderIds, stats, cancelFlag, dryRun, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Starts a run that retains at most maxEvents events; the oldest ones are
+     * dropped first. With 0 no event is retained, only counted.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public Job(String name, List<String> folderIds, StatsRegistry stats, CancelFlag cancelFlag, boolean dryRun,
+               int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         this.name = name;
         this.startedAt = new Date();
         this.folderIds = folderIds;
@@ -110,12 +132,30 @@
     }
 
     public void addEvent(JobEvent event) {
-        // Appends, then trims from the head, so only the newest MAX_EVENTS events remain; with 201
-        // events the oldest one is polled off.
+        // Appends, then trims from the head, so only the newest maxEvents events remain; with a
+        // limit of 200 the 201st event pushes the oldest one off.
         events.addLast(event);
-        while (events.size() > MAX_EVENTS) {
-            events.pollFirst();
+        while (events.size() > maxEvents) {
+            // Another worker may have emptied the log in between; count only real removals.
+            if (events.pollFirst() != null) {
+                droppedEvents.incrementAndGet();
+            }
         }
+    }
+
+    /**
+     * The most events this run retains.
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * How many events were dropped to stay within the limit; 0 means that the
+     * log is still complete.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     public ConcurrentLinkedDeque<JobEvent> getEvents() {
